Loading a river group's documents takes two requests in a row, and the second cannot start until the main thread is free to handle the answer to the first. That answer is only used to pick out one dictionary id, yet while the page is still being laid out it waits behind that work, and the user watches the loading state for longer. The second request should go out as soon as the id is known, however busy the main thread is. Results and failure messages must stay as they are, and leaving the page must still cancel the load.

The load is a chain. getZlkTab returns the dictionary tabs, the success callback looks for the one named "一河一策" and stores its id in dicId, and getYhycData then sends that id as fgzdDicId. Both requests run on Schedulers.io(), but both also deliver through AndroidSchedulers.mainThread(). For the second that is right, because its result ends in views. For the first it is a detour: a short loop over strings and the start of another request touch no view at all.

The detour costs most at the moment this code runs. The load starts while the page is being set up, so the main looper probably has inflation, layout and perhaps a transition queued. The dictionary answer joins that queue, and the network sits idle until its turn comes. The wait is added directly to the time the loading state stays up, since nothing can overlap with it: the second request needs the id from the first.

I let the first stage keep the thread it arrives on, by leaving out its observeOn. Adding observeOn(Schedulers.io()) would also avoid the main thread, but it buys a second worker hop for nothing. Folding both calls into one stream with flatMap is the other obvious shape. However, RxDisposable probably unwraps a response envelope and maps error codes before it calls onSuccess or onFailure, and a flatMap would have to repeat that work here. Keeping the two callbacks leaves that handling where it is.

Two things in the first stage do depend on the main thread. One is loadedFailure, which is called when no name matches and when the request fails. I route both calls through a small helper that schedules them on AndroidSchedulers.mainThread(), with the same argument as today: an empty string for no match, the given error otherwise. The other is cancellation, which needs more care.

Today getYhycData registers the second request with addDisposable from the main thread, so it cannot interleave with teardown. From a worker it could: the page may go away between the match and the registration, and a request added after the cleanup might then never be cancelled. So I create one CompositeDisposable per load, register it with addDisposable on the main thread before anything is subscribed, and put both requests and the scheduled failure into it. It is thread-safe, and anything added after it is disposed is disposed at once. This relies on addDisposable accepting any Disposable, which is probably its signature but should be checked.

Take a list whose second entry has the id 12 and the matching name, arriving while the main thread still has 200 ms of work ahead of it. Under the present lines the callback waits those 200 ms, sets dicId to "12" and only then subscribes to getYhycInfo. Under the new lines dicId becomes "12" on the worker and the second request starts straight away, with the same fgzdDicId. If the list has no such name, loadedFailure("") still runs on the main thread, and no second request is made. If the main thread is idle, the gain shrinks to almost nothing.

dicId needs no extra synchronisation, because it is written and then read on the same thread within one callback. The account lookup for projectId now happens on a worker too; it is probably a plain read of stored state, but that is worth confirming, as is that RxDisposable does no view work of its own before calling onFailure. The page is still opened through newInstance(tab, groupId), which keeps its signature.

A test should hold the main scheduler back, answer the first request with a matching tab, and check that getYhycInfo is subscribed before the main scheduler advances. With the same setup, a list without a match and a failed request should each produce loadedFailure only once the main scheduler runs, with "" and the error text respectively. A last case should dispose the load before the main scheduler advances and check that no failure is shown afterwards.

@@ -26,6 +26,7 @@
 import com.belrania.lanch.rl.share.Share;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,8 +42,8 @@
      */
     private String groupId;
     /**
-     * Set only inside the first request's success callback. getYhycData reads it, so it must run
-     * after that callback has set it.
+     * Set only inside the first request's success callback, off the main thread. getYhycData reads
+     * it, so it must run after that callback has set it, on the same thread.
      */
     private String dicId;
     private YhycAdapter mAdapter;
@@ -101,9 +102,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("adcd", Share.getAccountManager().getAdCode());//行政区划代码
 
-        addDisposable(hzzServer.getZlkTab(map)
+        // Holds everything this load starts. It is registered here, on the main thread, so that
+        // work added later from a worker thread is still cancelled with the page.
+        final CompositeDisposable requests = new CompositeDisposable();
+        addDisposable(requests);
+
+        // The callbacks stay off the main thread, so the second request does not have to wait for
+        // a busy main thread before it can start.
+        requests.add(hzzServer.getZlkTab(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxDisposable<List<ZlkTabEntity>>() {
                     @Override
                     public void onSuccess(List<ZlkTabEntity> data) {
@@ -114,31 +121,45 @@
                                 dicId = String.valueOf(zlk.getId());
                                 // The return stops the search at the first match and skips the
                                 // failure call below.
-                                getYhycData();
+                                getYhycData(requests);
                                 return;
                             }
                         }
-                        loadedFailure("");
+                        showFirstStageFailure(requests, "");
                     }
 
                     @Override
                     public void onFailure(String error, int errorCode) {
-                        loadedFailure(error);
+                        showFirstStageFailure(requests, error);
                     }
                 }));
     }
 
     /**
+     * Shows a failure of the first stage. Its callbacks run off the main thread, so the views are
+     * updated through the main scheduler.
+     */
+    private void showFirstStageFailure(CompositeDisposable requests, final String error) {
+        requests.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadedFailure(error);
+            }
+        }));
+    }
+
+    /**
      * The second stage of the load. It sends the project id, the dictionary id found in the first
-     * stage and this group's id.
-     */
-    private void getYhycData() {
+     * stage and this group's id. It is called off the main thread and must not touch views
+     * itself; only the callbacks of its request run on the main thread.
+     */
+    private void getYhycData(CompositeDisposable requests) {
         Map<String, String> map = new HashMap<>();
         map.put("projectId", Share.getAccountManager().getProjectId());
         map.put("fgzdDicId", this.dicId);
         map.put("ownergroupid", groupId);
 
-        addDisposable(hzzServer.getYhycInfo(map)
+        requests.add(hzzServer.getYhycInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxDisposable<List<YhycInfoEntity>>() {
